The load overloads and addListener ignore the builder the parent returns and hand back this one. When the parent copies itself instead of changing in place, the model or listener is set on a copy that is thrown away. The request then loads the wrong thing or misses its listener. Every chained call should return the builder that actually carries the change.

Most overrides here return the parent's result, cast to IconRequestBuilder. The header comment already notes that the parent may return either this builder or a clone of it. The three load overloads and addListener work differently. They call the parent, drop its return value and return `this`. That only works while the parent mutates in place. If the parent works on a clone instead, probably whenever auto-clone is enabled on the options, the model or listener lands on the clone. The caller then keeps chaining on the original, which is unchanged.

For example, with auto-clone on, `load("icon")` today gives back `this`, whose model is still null or whatever was set before, while the clone holding "icon" is lost. A later `into(view)` loads the wrong model or fails for lack of one. With auto-clone off the parent returns `this`, so both versions give the same object. The fix is to treat these overrides like the rest: return the parent's result, cast to IconRequestBuilder. I prefer this to re-applying state onto `this` because the cast is already the file's pattern. The comment already argues it is safe, since a clone keeps its runtime class, which is also what `clone()` here relies on.

The null skip in addListener stays. A null listener still returns `this` without touching the parent, so the comment above it stays true. A non-null listener now returns whatever the parent returns. Callers that cast the chained result to IconRequestBuilder and call `into` still get an IconRequestBuilder, because the parent returns either this object or a clone of the same class. The header comment says the load overloads and addListener return `this` directly, and that stops being true, so it has to be rewritten.

A test should enable auto-clone on an IconRequestBuilder, call `load` with a String, and check two things: the returned builder is an IconRequestBuilder and it carries the model. The same should hold for `addListener` with a non-null listener. Passing null to `addListener` should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides call the parent and hand back the builder
- * typed as IconRequestBuilder, so chained option calls keep the subclass. The load overloads and
- * addListener return this directly; the rest cast the parent's result. Those casts hold only while
+ * typed as IconRequestBuilder, so chained option calls keep the subclass. Every override, the load
+ * overloads and addListener included, casts and returns the parent's result, which may be a clone
+ * rather than this builder. Those casts hold only while
  * the parent returns this builder or a clone of it, and any other object would throw
  * ClassCastException. IconRequestManager.as creates these builders, so its requests all start
  * here.
@@ -34,22 +35,19 @@
 
   @Override
   public RequestBuilder load(Uri uri) {
-    super.load(uri);
-    return this;
+    return (IconRequestBuilder) super.load(uri);
   }
 
   @Override
   public RequestBuilder load(Object model) {
     // Object models such as an IconModel go through this overload; Glide then picks a ModelLoader
     // registered for the model's class.
-    super.load(model);
-    return this;
+    return (IconRequestBuilder) super.load(model);
   }
 
   @Override
   public RequestBuilder load(String model) {
-    super.load(model);
-    return this;
+    return (IconRequestBuilder) super.load(model);
   }
 
   @Override
@@ -132,9 +130,9 @@
   public RequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
     // A null listener is skipped rather than passed to the parent, so callers can pass an optional
     // listener without checking it first.
-    if (requestListener != null) {
-      super.addListener(requestListener);
+    if (requestListener == null) {
+      return this;
     }
-    return this;
+    return (IconRequestBuilder) super.addListener(requestListener);
   }
 }
